OZStringBuffer gives no way to find text in what it holds. A caller looking for a separator must read char by char and keep its own bound, because reads past the current length can return stale chars, or else copy everything into a String. We want a search for a string from a given position that only ever considers valid content and reports clearly when nothing matches.

The buffer can hand out a single char by index, but it cannot say where a piece of text sits. getChar returns value[index] directly, and its own comment warns that indexes between the length and the capacity give stale or '\0' chars. Anyone scanning for a delimiter therefore has to carry the bound themselves, and forgetting it yields a plausible wrong answer, not an exception. OZStringReader works in this way: it walks _r with getChar, checks its position against size() and then cuts pieces out with toStringRange, so locating text is a natural operation for this class to offer.

A concrete case shows the trap. Write "ab;cd", call clear, then write "x". The length is 1, but since clear changes only the length, the array still begins with "xb;cd", and getChar(2) returns ';' although that char is no longer content. A search for ";" from 0 that respects the length computes a last possible start of 0, compares only the 'x' and returns -1. With "ab;cd" as live content, the same search returns 2, and starting from 3 it returns -1.

I could tell callers to use toString().indexOf, but that copies the whole content for every lookup, which is wasteful when someone repeatedly searches a buffer that is still being filled. Tightening getChar to reject indexes beyond the length would remove the stale read, but it would change what existing callers get and still leave them writing the loop. So I add indexOf(String, int), which compares directly against value and leaves getChar as it is. One method taking a String is enough, because a single separator char is just a string of length one.

For the edges I follow the conventions of java.lang.String, since the name invites that expectation. A negative fromIndex counts as 0. An empty string is found at fromIndex, or at the length when fromIndex lies beyond it. The outer loop stops at length minus the length of the searched string, so the inner comparison never touches a char outside the valid part; if the searched string is longer than the content, that limit is negative and the result is -1 without any comparison. A match that would need stale chars to complete is likewise not reported. A null argument simply fails on str.length(), which I leave alone.

The header comment lists what the buffer is used for, so it should mention finding text as well; its statements on capacity and on leftover chars stay true. A test should pin down a match at the start, in the middle and ending exactly at the last valid char, for example "cd" in "ab;cd" giving 3. It should also cover a partial match followed by a real one, such as "ab" in "aab" giving 1, the empty string, an out-of-range fromIndex, and above all the clear-then-write case, which is where a wrong bound would show.

@@ -1,9 +1,9 @@
 /*
  * Implements a growable char buffer with an explicit length, used for writing strings or char
- * arrays, reading and setting single chars, extracting ranges and dropping a prefix. Capacity
- * starts at 32 and, when a write would overflow it, grows to the larger of double the current size
- * and the size needed. clear and setLength change only the length, so chars beyond it stay in the
- * array.
+ * arrays, reading and setting single chars, finding text, extracting ranges and dropping a prefix.
+ * Capacity starts at 32 and, when a write would overflow it, grows to the larger of double the
+ * current size and the size needed. clear and setLength change only the length, so chars beyond it
+ * stay in the array.
  */
 package oz.dm.meta;
 
@@ -114,6 +114,29 @@
 			// stale or '\0' chars.
 			return value[index];
 	}
+
+	/**
+	 * Index of the first occurrence of str at or after fromIndex, or -1 when there is none. Only
+	 * valid chars are searched, e.g. "ab;cd" with (";", 0) gives 2 and with (";", 3) gives -1.
+	 * A negative fromIndex counts as 0. An empty str is found at fromIndex, or at length when
+	 * fromIndex lies beyond it.
+	 */
+	public int indexOf(String str, int fromIndex) {
+		if(fromIndex < 0) fromIndex = 0;
+		int strLength = str.length();
+		if(strLength == 0) return (fromIndex > length) ? length : fromIndex;
+
+		// Last start at which str still fits within the valid chars; negative when str is longer.
+		int last = length - strLength;
+		for(int i = fromIndex; i <= last; i++) {
+			int matched = 0;
+			while(matched < strLength && value[i + matched] == str.charAt(matched)) {
+				matched++;
+			}
+			if(matched == strLength) return i;
+		}
+		return -1;
+	}
 	
 	public void setChar(int index, char c){
 		value[index] = c;
